Replacing objects while keeping their positions can leave the model half-changed. Each original's position is found only when the operation first runs, and only the first record is checked to see whether that has happened. An original missing from its parent's members is therefore noticed only partway through the swap, after earlier pairs have already been replaced. Other bad requests fail with bare index or null-pointer errors. A request that cannot be carried out should be rejected up front with a clear message, leaving the tree untouched and nothing put on the undo stack.

Today the positions are recorded lazily. The first call to run looks at d_replacements[0].index. If it is still -1, run builds an identity map from each original to its record, collects the distinct parents, and walks each parent's members, counting positions. Only then does runReplacements do the real work: for each parent it removes and adds through the entry point, overwrites a slot in a snapshot of the members at the recorded index, and reorders.

Nothing checks that every record actually received an index. Suppose the originals are [X, Y], where X sits at position 1 of a parent with members [A, X, B], and Y is not among its parent's members. After the scan X has index 1 and Y still has -1. runReplacements then removes X, adds X', sets slot 1 and swaps X's record. Moving on to Y, it removes Y, adds Y', and calls members.set(-1, Y'). ArrayList throws IndexOutOfBoundsException there, after X has already been replaced and Y' has already been added. The operation probably never reaches the undo stack in a usable state, and the tree is left with a partial swap.

Other bad inputs fail in odd ways. If an original has no parent, the parent set holds null and group.getMembers() throws a NullPointerException. If the same original is listed twice, objRecMap.put overwrites one record, so the other keeps -1. Because only the first record is inspected, the outcome depends on the order of the list. A short replacements list throws IndexOutOfBoundsException from get inside the constructor, with no hint of what is wrong. And when the unfound original happens to be first, every redo repeats the scan because the sentinel never clears.

I want every check done, and every index recorded, before anything is touched. The natural place is the constructor. replace builds the task and hands it straight to Tasks.taskConvertToUndoOpAndPerform, which probably performs it right away, so recording at construction sees the same tree state that the first run used to see. An exception thrown from the constructor also comes before the undo operation is created, so there is nothing to unwind and nothing half-registered.

An alternative the code suggests is to keep the lazy recording in run and add the checks there. But run is already inside the undo machinery by then, and it mixes a one-time step with a routine meant to alternate identically between applying and reverting. Once recording moves out, run and undo both just call runReplacements. That matches the file's own description of one routine that flips direction on every call. I keep run as a separate method so the method references passed to taskConvertToUndoOpAndPerform stay as they are.

Another option is to make runReplacements itself transactional, rolling back the records already swapped when a later one fails. That is much more machinery than needed, because every failure I can name from these lines is detectable in advance from the request and the current tree.

The constructor first compares list sizes. It keeps the documented contract that the replacements list must be at least as long, with extra entries ignored. That way nothing a caller rightly passes today is rejected; it simply reports the shortfall as an IllegalArgumentException naming both sizes. In one pass over the pairs it rejects a null original or replacement, an original listed twice, and an original whose getParent() is null. Each message gives the offending position rather than the object, since I cannot rely on what an object's string form looks like. Duplicates are detected with a LinkedIdentityHashSet, the same identity semantics the recording map uses. Two distinct but equal objects are therefore still two separate originals, as the scan already treats them.

The scanning logic moves unchanged into a private recordIndices method called at the end of the constructor. Its identity map, its parent set and its count over every member all stay the same. After the scan it walks the records and throws if any index is still -1, saying that the original at that position is not a member of its parent. The -1 initial value in ReplaceRecord remains useful, but now only as the "not found" marker during that single scan. It is no longer a lazy-init flag, and I adjust the record's Javadoc and the file's header comment to say so.

I deliberately do not reject a replacement that is also one of the originals, or a replacement repeated across pairs. Whether those work depends on how the entry point's add treats an object that is already a member. I cannot judge that from here, and refusing them could break a caller that currently gets a sensible result. The checks I add only cover cases that already end in an exception or in a corrupted list of records.

For the [X, Y] example, the new code throws from the constructor with "Original at position 1 is not a member of its parent". Nothing is removed or added, and no undo operation exists. For a valid request such as a single original X at index 1 of [A, X, B] with replacement X', the constructor records index 1, and run swaps in X' and reorders to [A, X', B]. Undo reverses it to [A, X, B], and a redo returns to [A, X', B]. This is exactly as before, minus the redundant sentinel test on each run.

replace gains a Javadoc that lists the conditions that raise IllegalArgumentException. Callers passing malformed input will see that instead of an IndexOutOfBoundsException or a NullPointerException. That is the only difference a caller can observe, and it is the one asked for. No new imports are needed, since IdentityHashMap, Set and LinkedIdentityHashSet are already used here.

Tests should pin down the following. A missing member anywhere in the list, not just first, throws before any change to the parent's members. A parentless original throws. A duplicated original throws. A replacements list one shorter throws, and one longer still works. A mixed request across two parents keeps positions through run, undo and redo. They should also check that the tree's member lists are identical before and after each rejected call.

The grouping and swapping in runReplacements stay as they are. They only read rec.index, and the comments there remain accurate: the snapshot is still taken before removal, and each slot is still overwritten at its recorded index.

@@ -1,8 +1,9 @@
 /*
  * Swaps each original object for its replacement at the same position in the parent's member list,
- * as one undoable operation. The first run records each original's index in its parent. Every run
- * and undo then removes and adds through the tree-view entry point and swaps original and
- * replacement inside each record, so the same routine alternates between applying and reverting.
+ * as one undoable operation. Building the task checks the request and records each original's
+ * index in its parent, before anything is changed. Every run and undo then removes and adds through
+ * the tree-view entry point and swaps original and replacement inside each record, so the same
+ * routine alternates between applying and reverting.
  */
 package eltabex.domain.tasks;
 
@@ -25,51 +26,92 @@
     private final ReplaceRecord[] d_replacements;
 
     /**
-     * Pairs originals and replacements by list position; the replacements list must be at least as
-     * long as the originals list, or get throws.
+     * Pairs originals and replacements by list position and records where each original sits in
+     * its parent. Everything is checked here, before the tree is touched, so a request that cannot
+     * be carried out fails with an IllegalArgumentException and leaves the model unchanged. The
+     * replacements list must be at least as long as the originals list; extra replacements are
+     * ignored.
      */
     private ReplacePreserveTask(List<? extends IPyroObject> originals, List<? extends IPyroObject> replacements) {
+        if (replacements.size() < originals.size()) {
+            throw new IllegalArgumentException("Expected at least " + originals.size()
+                + " replacements, got " + replacements.size());
+        }
+
         d_replacements = new ReplaceRecord[originals.size()];
+        // Identity set, matching how records are looked up, so only the very same object counts
+        // as listed twice.
+        Set<IPyroObject> seen = new LinkedIdentityHashSet<>();
         for (int m = 0; m < originals.size(); ++m) {
-            d_replacements[m] = new ReplaceRecord(originals.get(m), replacements.get(m));
+            IPyroObject original = originals.get(m);
+            IPyroObject replacement = replacements.get(m);
+            if (original == null || replacement == null) {
+                throw new IllegalArgumentException("Null original or replacement at position " + m);
+            }
+            if (!seen.add(original)) {
+                throw new IllegalArgumentException("Original at position " + m + " is listed more than once");
+            }
+            if (original.getParent() == null) {
+                throw new IllegalArgumentException("Original at position " + m + " has no parent");
+            }
+            d_replacements[m] = new ReplaceRecord(original, replacement);
         }
+
+        recordIndices();
     }
 
+    /**
+     * Replaces each original with the replacement at the same list position, keeping the
+     * original's place among its parent's members. Throws IllegalArgumentException, before anything
+     * is changed, if the replacements list is shorter than the originals list, if an original or
+     * its replacement is null, or if an original is listed twice, has no parent or is not among its
+     * parent's members.
+     */
     public static void replace(UndoSession undo, List<? extends IPyroObject> originals, List<? extends IPyroObject> replacements) {
         ReplacePreserveTask task = new ReplacePreserveTask(originals, replacements);
         Tasks.taskConvertToUndoOpAndPerform(undo, task::run, task::undo);
     }
 
-    private void run() {
+    /**
+     * Stores each original's position among its parent's members. Runs once, from the constructor,
+     * while the tree is still in its starting state.
+     */
+    private void recordIndices() {
+        Map<IPyroObject,ReplaceRecord> objRecMap = new IdentityHashMap<>();
+        // Identity set, so a parent shared by several originals is scanned only once.
+        Set<IPyroObject> groups = new LinkedIdentityHashSet<>();
+        for (ReplaceRecord rec : d_replacements) {
+            objRecMap.put(rec.original, rec);
+            groups.add(rec.original.getParent());
+        }
 
-        // An index of -1 means nothing has been recorded yet; all records are filled in the same
-        // pass, so checking the first one is enough.
-        if (d_replacements.length > 0 && d_replacements[0].index == -1) {
-            // relevant indices *have not* been recorded, record them
-            Map<IPyroObject,ReplaceRecord> objRecMap = new IdentityHashMap<>();
-            // Identity set, so a parent shared by several originals is scanned only once.
-            Set<IPyroObject> groups = new LinkedIdentityHashSet<>();
-            for (ReplaceRecord rec : d_replacements) {
-                objRecMap.put(rec.original, rec);
-                groups.add(rec.original.getParent());
-            }
+        for (IPyroObject group : groups) {
+            int ix = 0;
+            // The index counts every member. Example: members [A,X,B] with X an original gives
+            // X index 1.
+            for (IPyroObject member : group.getMembers()) {
 
-            for (IPyroObject group : groups) {
-                int ix = 0;
-                // The index counts every member. Example: members [A,X,B] with X an original gives
-                // X index 1.
-                for (IPyroObject member : group.getMembers()) {
+                ReplaceRecord rec = objRecMap.get(member);
+                if (rec != null) {
+                    rec.index = ix;
+                }
 
-                    ReplaceRecord rec = objRecMap.get(member);
-                    if (rec != null) {
-                        rec.index = ix;
-                    }
-
-                    ix++;
-                }
+                ix++;
             }
         }
 
+        // An index still at -1 means the original was not found among its parent's members;
+        // swapping it would fail halfway through, after other records were already applied.
+        for (int m = 0; m < d_replacements.length; ++m) {
+            if (d_replacements[m].index == -1) {
+                throw new IllegalArgumentException("Original at position " + m + " is not a member of its parent");
+            }
+        }
+    }
+
+    private void run() {
+        // Positions were recorded when the task was built, so applying and reverting share one
+        // routine.
         runReplacements();
     }
 
@@ -113,8 +155,8 @@
     }
 
     /**
-     * Mutable pair plus recorded position; the index stays fixed while the two objects change
-     * places on each run.
+     * Mutable pair plus recorded position; the index is -1 until the task's constructor records
+     * it, then stays fixed while the two objects change places on each run.
      */
     private static class ReplaceRecord {
         public IPyroObject original, replacement;
